A rule style's length can only be read and set as a raw string today. The attribute holds either a positive count of characters or the keyword for "whole first word", so every caller building or inspecting a drop cap has to parse the string, compare it against the keyword and avoid writing values that make no sense. Callers need typed access to the length: whether it means the whole word, the character count when it is one, and a way to set either form cleanly. The raw string accessors and the written output must stay exactly as they are.

The class keeps `style:length` in a plain `String` field, exposed through `getLength` and `setLength`. `readAttributes` copies the attribute value in unchanged. `writeElement` compares it as a string against `DEFAULT_LENGTH`, which is "1", and writes it whenever it differs. That string comparison is already noted in a comment. Nothing in the class understands the value. The attribute has two legal shapes, a positive integer count of characters or the keyword "word", and the class offers no help with either.

This matters because the class backs the drop-cap settings of paragraph properties. A caller either reads one from a parsed document with `new RuleStyle(xpp)` or builds one with `new RuleStyle()`. Such a caller wants to know "is this a whole-word drop cap?" or "how many characters?" and has to answer it with string handling each time. Building one means assembling a string by hand, and nothing stops a zero, a negative number or a typo going in.

I'll add a public constant for the keyword, `LENGTH_WORD`, next to the existing defaults. Users need to be able to refer to it. I'll also add two pairs of accessors. `isWordLength` and `setWordLength` cover the keyword form. `getLengthCount` and `setLengthCount` cover the numeric form. The interpretation lives in one private static helper, `parseLengthCount`, placed beside the other parsing code. It returns -1 for null, for the keyword, for anything that does not parse as an `int`, and for zero or negative numbers. Otherwise it returns the parsed count.

There is an obvious alternative: turn the field itself into an int plus a flag and convert in `readAttributes` and `writeElement`. I'm rejecting that. The raw getter and setter are public, other code already depends on them, and the write path round-trips whatever string was read. "1.0" or an unexpected value is written back exactly as it came in, and the `DEFAULT_LENGTH` comment documents that behaviour. Keeping the string as the single source of truth and layering typed views on top changes nothing that is read or written.

For the numeric getter I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`, both from the standard library. I chose -1 as the "not a count" result rather than throwing. A document may legitimately hold "word" or an odd value, and asking for the count should not blow up reading code. The setter is different: a count below 1 is meaningless, so `setLengthCount` throws `IllegalArgumentException` instead of storing a string that would later read back as -1. It stores `String.valueOf(value)`, which gives exactly the canonical form that `writeElement` compares against. The field may be null before `reset` has run, so both the helper and `isWordLength` must tolerate null. `LENGTH_WORD.equals(length)` does so naturally.

Here are two worked examples. First, suppose a document carries `style:length="word"`. Today `getLength()` returns "word" and that is all a caller gets. Afterwards `isWordLength()` is true, `getLengthCount()` is -1, and writing emits `style:length="word"` exactly as before. Second, suppose a fresh element gets `setLengthCount(1)`. The field becomes "1", which equals `DEFAULT_LENGTH`, so `writeElement` still omits the attribute, the same as after `reset`. `setLengthCount(3)` stores "3" and writes it. A stored "1.0" reports -1 from `getLengthCount`, since it is not an integer string. It is still written, as the existing comment says.

The class header comment says each attribute is kept in a field with a getter and setter. That stays true, but I'll extend the sentence to mention the typed length access so the description keeps matching the class. No other comment becomes false. `readElement`, `readAttributes`, `reset` and `writeElement` are untouched, and so are the delegate types.

A test should pin down the following. "word" gives `isWordLength()` true and a count of -1. "3" gives a count of 3 and `isWordLength()` false. Null, "0", "-2", "1.0" and "abc" each give -1. `setLengthCount(0)` throws and leaves the previous length in place. `setLengthCount(1)` followed by writing produces no `style:length` attribute. `setWordLength()` produces `style:length="word"`. A round trip of a parsed element with an unusual length should still write that length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a rule element with length, line count, distance and style-name attributes,
- * each kept in a field with a getter and setter. readAttributes fills the fields, then readElement
+ * each kept in a field with a getter and setter; length can also be read and set as a character
+ * count or as the whole-word value. readAttributes fills the fields, then readElement
  * skips any child elements up to the element's end tag. reset sets defaults for length, lines and
  * distance, and writeElement writes only those that differ from their defaults, plus style-name
  * when it is set. Nested delegate types wrap a callback, handler and factory for asynchronous
@@ -35,6 +36,10 @@
 	 * Compared as plain strings when writing, so length 1 is omitted but 1.0 is written.
 	 */
 	public static final String DEFAULT_LENGTH = "1";
+	/**
+	 * Length value meaning the rule covers the whole first word instead of a character count.
+	 */
+	public static final String LENGTH_WORD = "word";
 	public static final long DEFAULT_LINES = 1;
 	public static final String DEFAULT_DISTANCE = "0cm";
 
@@ -110,6 +115,26 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the positive character count held in value, or -1 for null, the word value, a
+	 * non-integer string or a count below 1.
+	 */
+	private static int parseLengthCount(final String value)
+	{
+		if (value == null || LENGTH_WORD.equals(value))
+			return -1;
+
+		try
+		{
+			final int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public RuleStyle(final XmlReader reader)
 	{
 		super(reader);
@@ -167,6 +192,32 @@
 		length = value;
 	}
 
+	public boolean isWordLength()
+	{
+		return LENGTH_WORD.equals(length);
+	}
+
+	public void setWordLength()
+	{
+		length = LENGTH_WORD;
+	}
+
+	/**
+	 * Returns the length as a character count, or -1 when it is the word value or not a positive
+	 * integer.
+	 */
+	public int getLengthCount()
+	{
+		return parseLengthCount(length);
+	}
+
+	public void setLengthCount(int value)
+	{
+		if (value < 1)
+			throw new IllegalArgumentException("Rule length count must be at least 1: " + value);
+		length = String.valueOf(value);
+	}
+
 	public long getLines()
 	{
 		return lines;
